The income screen hands new dates and shop to every report tab, but a tab whose view has not been built yet loses that choice. When the user later swipes to such a tab, its first load uses the dates and shop the activity was started with, so the tab shows a different period or shop from the tabs next to it. A selection passed in before the first load should be kept and used by that first load. Anything the selection does not cover should still come from the activity's parameters, and the report type should still follow the tab.

Today the fragment takes its request parameters from two places. setBenefitReportParams copies startDate, endDate and shopId from the caller into a params object the fragment owns. It creates that object if none exists, sets type to listType, and reloads only when ready is true. initData runs when the view is set up. Its first step is to assign benefitReportParams from the activity intent's "benefit_report_params" extra. It then sets the type and makes the first load. ready only becomes true after that.

The host screen loops over every tab in its adapter and calls setBenefitReportParams with its current selection. In a pager, tabs further away usually have no view yet, so ready is false and nothing reloads. That part is fine. The problem is that the values are stored in this.benefitReportParams, and initData overwrites that same field with the intent's object. Whatever the host chose is thrown away, and the first load requests the original period. So, for example, say the activity was opened with startDate 2018-01-01 and the user then picks 2018-02-01 on the income screen. The open tab reloads with 2018-02-01, but the tab the user swipes to afterwards loads 2018-01-01.

The cheapest fix would be to skip the intent entirely whenever the field is already set. That is risky. The intent's params probably carry more than the three fields the host copies, so a params object built from scratch in setBenefitReportParams would drop them. I would rather keep the intent's object as the base and lay the host's dates and shop over it. The overlay uses exactly the three fields setBenefitReportParams already copies. That way the request a late tab sends matches what an early tab sends after a reload. To keep the two code paths from drifting apart, I move the three assignments into a small private static helper, copySelection. Both setBenefitReportParams and initData use it.

In initData I read the extra into a local, intentParams. If the field already holds a selection and the intent has params, I copy the selection onto intentParams and use that object. If nothing was handed over, the field simply takes the intent's params, as it does now. If the host set a selection but the intent has no params, I keep the host's object instead of replacing it with null. That case would have crashed at benefitReportParams.type before, and now it loads with the host's values. The type assignment and everything after it stays as it is. The null type that setBenefitReportParams writes before initData, while listType is still unset, is still overwritten with the tab's code.

One subtlety is that getParcelableExtra on the same intent probably returns the same instance to every tab. The fragment already mutates it when it sets type. Copying the host's dates onto it is consistent with that, because the host sends the same selection to every tab. The case where the view is rebuilt also works out. A second initData finds the field already set, often to that very instance. The copy then either does nothing or carries the latest selection forward, so a recreated tab no longer falls back to the launch dates.

setBenefitReportParams keeps its behaviour: it still fills its own object, still forces type to listType, and still reloads only when ready. Only the copying moves into the helper. Its comment and the comment on ready both need to say that a selection given before the first load is now kept for initData. No signature changes, so the host's calls compile and behave the same for tabs that are already loaded.

For the example above, the new code keeps 2018-02-01 in the fragment until initData runs. It copies that value onto the intent's params, and the first request of the swiped-to tab asks for 2018-02-01 with the same shopId as its neighbours. If no selection is given beforehand, the request is identical to today's.

A test should create the fragment without a view and call setBenefitReportParams with new dates and shop. It should then run initData against an intent carrying different values and check that the request body has the host's dates and shop, the intent's remaining fields, and the type code that matches the tab argument. A second case should check that without an earlier call the intent's values are sent unchanged.

@@ -51,7 +51,7 @@
     private String listType;
     /**
      * Set true after the first load in initData; setBenefitReportParams reloads only once it is
-     * true.
+     * true. Before that, the dates and shop it receives are kept and used by the first load.
      */
     private boolean ready=false;
     private BenefitReportParams benefitReportParams;
@@ -126,7 +126,15 @@
     @Override
     public void initData() {
 
-        benefitReportParams = getActivity().getIntent().getParcelableExtra("benefit_report_params");
+        BenefitReportParams intentParams = getActivity().getIntent().getParcelableExtra("benefit_report_params");
+        if (benefitReportParams != null && intentParams != null) {
+            // The host already chose dates and shop before the first load; they win over the
+            // values the activity was started with, the rest comes from the intent.
+            copySelection(benefitReportParams, intentParams);
+            benefitReportParams = intentParams;
+        } else if (benefitReportParams == null) {
+            benefitReportParams = intentParams;
+        }
         // Maps the label resource id to the server type code: consumption amount to "1", recharge
         // amount to "2", open card number to "3"; any other id leaves listType as it was.
         switch (getArguments().getInt("income_list_type")) {
@@ -172,19 +180,28 @@
 
     public void setBenefitReportParams(BenefitReportParams benefitReportParams) {
         // Fills an object of its own rather than keeping the caller's, creating it if none exists
-        // yet; only dates and shop are copied, and the type stays the current listType.
+        // yet; only dates and shop are copied, and the type stays the current listType. When this
+        // runs before initData, the dates and shop are kept and applied to the first load.
         if (this.benefitReportParams == null) {
             this.benefitReportParams = new BenefitReportParams();
         }
-        this.benefitReportParams.startDate = benefitReportParams.startDate;
-        this.benefitReportParams.endDate = benefitReportParams.endDate;
-        this.benefitReportParams.shopId = benefitReportParams.shopId;
+        copySelection(benefitReportParams, this.benefitReportParams);
         this.benefitReportParams.type = listType;
 
         //reload
         if(ready) {
             loadIncomeList();
         }
+    }
+
+    /**
+     * Copies the host's selection, dates and shop, from one params object to another; the type
+     * and any other field of the target stay as they are.
+     */
+    private static void copySelection(BenefitReportParams from, BenefitReportParams to) {
+        to.startDate = from.startDate;
+        to.endDate = from.endDate;
+        to.shopId = from.shopId;
     }
 
     /**
